A configuration that arrives after the first `getInstance` call is only half applied. The static accessors immediately return its game data, but the implementation chosen earlier stays in place for the rest of the process. An app that calls `getInstance` early therefore starts with every vendor switch on, and a later configuration turning the vendor off has no effect.

Make the switches of a late configuration count from the next `getInstance` call. An implementation that is still the right choice must survive, because it may already be initialized. Callers should be told that a replacement needs its own `init`.

`getInstance` does two things before it looks at the device. It makes sure a configuration exists, creating one with `setAllSwitchesOn()` if nobody supplied one, and then it returns `selviLioInstance` if that field is already filled. The second step has no idea which configuration led to the cached object. Once the field is non-null, the vendor switches are never read again.

`setSelviLioConfig`, for its part, only stores the new object. The accessors read `selviLioConfig` directly, so they follow the new configuration at once. The result is a split state: game data comes from one configuration, while the running implementation was picked under another. The header comment even records this as the way things work.

The case that matters most is order of startup. Suppose some code calls `getInstance` before the app has fetched its settings. No configuration exists, so the all-on default applies and a listed brand gets its vendor class. Then the app supplies a configuration with that vendor's switch off. Under the present lines the next `getInstance` finds a non-null field and returns the same vendor object. With the change, it notices that a configuration was set, reads the switch, finds it false and returns a fresh `DefaultGameTurboInstance`.

The reverse order is just as stuck today. If the first configuration has the switch off, the cached object is the fallback, and a later configuration with the switch on never brings in the vendor class. After the change the next call builds it.

The shortest fix would be to null the cached field inside `setSelviLioConfig`. I reject that because a late configuration may differ only in its game settings or scenes. Clearing the field would then throw away an implementation that the app has probably already initialized, and hand back an uninitialized object of the same class. The existing object has to go only when the choice itself changes.

So I need to know whether the choice changes. Building a candidate and comparing classes would answer that, but it runs a vendor constructor merely to discard the object, and I do not know what those constructors do. A brand does not change while the process lives, so the only variable is whether the vendor's switch is on. One boolean, `vendorSelected`, records what the last selection decided, and that is enough.

I move the brand switch into a private `selectVendorInstance`, which takes the active vendor object or null. If the relevant switch is on, it returns the active object when there is one and constructs the vendor class otherwise. If the switch is off, or the brand is unlisted, it returns null, meaning the fallback applies. The brand mapping stays in a single switch, with no second list of brand aliases just to look up flags.

`getInstance` then settles the result. A non-null answer becomes the cached instance. A null answer creates the fallback only if nothing is cached yet or the cached object was chosen as a vendor implementation. Otherwise the current fallback stays. That covers all four transitions: on to on keeps the object, on to off gives a new fallback, off to on gives a new vendor object, and off to off keeps what is there.

Keeping the object in the off to off case matters for more than economy. `DefaultGameTurboInstance` sets a field by reflection with `SelviLio.getInstance()` as the target, and then calls `init` on `SelviLio.getInstance()`. That field is probably the cached one, so the object in it may no longer be the fallback itself. I therefore leave the name and type of `selviLioInstance` alone, and I do not test the cached object's class. `vendorSelected` says what this class decided, regardless of what has been swapped in since. If a configuration is pending exactly while that swap happens, the swapped object still lands in the field after reselection, as I read it; that ordering should be checked against the fallback's own code.

`getInstance` may be called often, so I do not want every call to normalize brand strings and read switches. `setSelviLioConfig` raises `configChanged`, and the fast return applies only while that flag is down. I prefer the flag to comparing configuration references, because an app can alter a configuration object and pass the same one again. Passing null works as well: the next call creates the all-on default before looking at the flag, and the selection is checked against that default.

Failure needs a little care. If a vendor constructor throws, `vendorSelected` and `configChanged` must not already claim success, or a stale object would stay cached as though it had been checked. Both are updated after the new instance has been assigned, so a later call tries again. The two booleans need no `volatile`, since only the synchronized `getInstance` and `setSelviLioConfig` touch them. The existing fields keep it for the unsynchronized accessors.

What this class cannot do is carry initialization across. `init` takes a context and a callback that are handed to the implementation, and nothing here keeps them. Holding on to a context statically only to replay it would be a larger decision than this task calls for. Callers that already initialized the old object must call `init` on the replacement, and a reference they stored earlier still points to the old object, which this class does not shut down. That belongs in the documentation of `setSelviLioConfig`, because it is the one new duty for callers. I also reword the header and the class comment so they no longer promise a fixed choice for the process.

For a device on a listed brand, the values run like this. The first call under the default configuration leaves `vendorSelected` true and `configChanged` false. Setting a configuration with the same switch on raises `configChanged`; the next call passes the cached object as `active`, gets it back and lowers the flag. Setting one with the switch off makes the helper return null while `vendorSelected` is still true, so a `DefaultGameTurboInstance` is stored and `vendorSelected` becomes false. For an unlisted brand the helper always returns null, so the first fallback survives any number of configurations.

A test should pin down the four transitions by object identity: the same instance when the switch value does not change, a different one of the expected class when it does. It should also cover an unlisted brand, a null configuration after one with the switch off, and the same configuration object altered and passed again. The branch that also looks at the manufacturer deserves its own case, because there the switch consulted depends on the second string. The brand and manufacturer come from static `Build` fields, so the test environment has to be able to set them, and the static state must be reset between cases.

@@ -1,10 +1,11 @@
 /*
- * Chooses and caches one vendor Turbo implementation for the process, and exposes the game data of
+ * Chooses and caches the vendor Turbo implementation for the device, and exposes the game data of
  * the active SelviLioConfig through static accessors. getInstance first ensures a config exists,
  * defaulting to one with every vendor switch on, then returns the cached instance or maps the
  * normalized device brand to a vendor class. A vendor whose switch is off, and any unlisted brand,
  * gets DefaultGameTurboInstance. A config set after the first getInstance changes what the
- * accessors return but not the cached implementation.
+ * accessors return at once, and the next getInstance replaces the cached implementation if the
+ * vendor's switch now has another value.
  */
 package com.bytedance.frameworks.gpm.gameturbo;
 
@@ -21,7 +22,7 @@
 import vendor.xiaomi.XiaomiTurbo;
 
 /**
- * Picks one ISelviLio implementation per process from the device brand and the vendor switches in
+ * Picks the ISelviLio implementation from the device brand and the vendor switches in the current
  * SelviLioConfig.
  */
 public abstract class SelviLio implements ISelviLio {
@@ -34,6 +35,14 @@
      */
     private static volatile ISelviLio selviLioInstance;
     private static volatile SelviLioConfig selviLioConfig;
+
+    /**
+     * Only touched inside the synchronized methods. vendorSelected tells whether the last selection
+     * chose a vendor class rather than the fallback; configChanged asks the next getInstance to
+     * check that selection against the current config.
+     */
+    private static boolean vendorSelected;
+    private static boolean configChanged;
 
     public SelviLio() {
         super();
@@ -70,72 +79,93 @@
             // vendor SDK is allowed by default.
             selviLioConfig = new SelviLioConfig().setAllSwitchesOn(); // 默认打开所有开关
         }
-        if (selviLioInstance != null) {
+        if (selviLioInstance != null && !configChanged) {
             return selviLioInstance;
         }
+        ISelviLio vendorInstance = selectVendorInstance(vendorSelected ? selviLioInstance : null);
+        if (vendorInstance != null) {
+            selviLioInstance = vendorInstance;
+        } else if (selviLioInstance == null || vendorSelected) {
+            selviLioInstance = new DefaultGameTurboInstance();
+        }
+        // Updated last, so a constructor that throws leaves the selection to be retried.
+        vendorSelected = vendorInstance != null;
+        configChanged = false;
+        return selviLioInstance;
+    }
+
+    /**
+     * Returns the vendor implementation the current config allows on this device, or null when the
+     * fallback applies. A non-null active is the vendor implementation already in use; it is
+     * returned instead of a new one, so that it keeps its initialized state.
+     */
+    private static ISelviLio selectVendorInstance(ISelviLio active) {
         // Spaces are removed and case is lowered before matching, so a brand reported as "Red Mi"
         // or "REDMI" matches "redmi".
         String manufacturer = Build.MANUFACTURER.replace(" ", "").toLowerCase();
         String brand = Build.BRAND.replace(" ", "").toLowerCase();
         switch (brand) {
             case "samsung":
-                selviLioInstance = selviLioConfig.getSamsungSwitch()
-                        ? new SamsungSelviLio()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getSamsungSwitch()) {
+                    return active != null ? active : new SamsungSelviLio();
+                }
                 break;
             case "vivo":
-                selviLioInstance = selviLioConfig.getVivoSwitch()
-                        ? new VivoSelviLio()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getVivoSwitch()) {
+                    return active != null ? active : new VivoSelviLio();
+                }
                 break;
             case "oppo":
             case "oneplus":
             case "realme":
-                selviLioInstance = selviLioConfig.getOppoSwitch()
-                        ? new OppoSelviLioAdapter()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getOppoSwitch()) {
+                    return active != null ? active : new OppoSelviLioAdapter();
+                }
                 break;
             case "xiaomi":
             case "redmi":
             case "poco":
-                selviLioInstance = selviLioConfig.getXiaomiSwitch()
-                        ? new XiaomiTurbo()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getXiaomiSwitch()) {
+                    return active != null ? active : new XiaomiTurbo();
+                }
                 break;
             case "honor":
                 // An honor-branded device whose manufacturer is huawei uses the Huawei
                 // implementation and the Huawei switch; any other honor device uses the Honor one.
                 if (manufacturer.equals("huawei")) {
-                    selviLioInstance = selviLioConfig.getHuaweiSwitch()
-                            ? new HuaweiSelviLioInstance()
-                            : new DefaultGameTurboInstance();
-                } else {
-                    selviLioInstance = selviLioConfig.getHonorSwitch()
-                            ? new HonorSelviLio()
-                            : new DefaultGameTurboInstance();
+                    if (selviLioConfig.getHuaweiSwitch()) {
+                        return active != null ? active : new HuaweiSelviLioInstance();
+                    }
+                } else if (selviLioConfig.getHonorSwitch()) {
+                    return active != null ? active : new HonorSelviLio();
                 }
                 break;
             case "huawei":
-                selviLioInstance = selviLioConfig.getHuaweiSwitch()
-                        ? new HuaweiSelviLioInstance()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getHuaweiSwitch()) {
+                    return active != null ? active : new HuaweiSelviLioInstance();
+                }
                 break;
             case "infinix":
             case "tecno":
             case "itel":
-                selviLioInstance = selviLioConfig.getTranssionSwitch()
-                        ? new TranssionTurbo()
-                        : new DefaultGameTurboInstance();
+                if (selviLioConfig.getTranssionSwitch()) {
+                    return active != null ? active : new TranssionTurbo();
+                }
                 break;
             // Unknown brands ignore every switch and always get the fallback.
             default:
-                selviLioInstance = new DefaultGameTurboInstance();
                 break;
         }
-        return selviLioInstance;
+        return null;
     }
 
+    /**
+     * May be called at any time. If the new config turns this device's vendor on or off, the next
+     * getInstance returns a new implementation, on which init has to be called again; references
+     * obtained earlier keep pointing to the old one.
+     */
     public synchronized static void setSelviLioConfig(SelviLioConfig selviLioConfig) {
         SelviLio.selviLioConfig = selviLioConfig;
+        configChanged = true;
     }
 }
